The order journey only covers answering yes to the cancel confirmation. Nothing checks that closing it unanswered leaves the order unpaid, and the refused cancel of a shipped order is judged only by the screen. Both outcomes should be checked against the server's own order lists.

The journey clicks text_cancle_order on the coat's row, takes the latest dialog and presses its positive button. Nothing looks at the state between opening the dialog and confirming it. A screen that posts the cancel as soon as the dialog appears, or when it is closed, could still get through, because the coat ends up cancelled anyway. Near the end, the refused cancel of the shipped bag is judged by the toast 网络不给力 and by the row still reading +待支付（展开）. That row is stale by design, so it says little about what the server has stored.

I want the dialog closed once without an answer before the existing confirm step. Dialog.cancel() fits better than pressing a negative button, since these lines establish only the positive one, and cancel() is also how backing out ends. A stray post is asynchronous, so the looper has to run briefly before the server is asked. 300 milliseconds is a modest wait and no proof against a very slow request.

Comparing order numbers is stronger than comparing counts, because a failure then names the order that moved. A small helper, soids, maps the existing orders call to a list of numbers, newest first. I turn each number into text with String.valueOf so that it compares cleanly with the strings bag and coat. List "1" should hold the orders awaiting payment and "3" the cancelled ones, following the tab numbering.

Suppose opening the dialog already cancels the coat. The present lines carry on to the positive button and may well pass, while the new check finds only bag in list "1" where it expects bag then coat. Suppose instead the server answers the late cancel with a refusal but records it anyway. The toast and the row text still match today, whereas list "3" would now hold the bag as well as the coat and fail. In the correct case it holds the coat alone, which also confirms that the accepted cancel was stored.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -208,6 +209,14 @@
         // Tab 1 still holds both unpaid orders and tab 2 none.
         tab(screen, 1, 2);
         tab(screen, 2, 0);
+
+        // Closing the coat's confirm dialog without an answer cancels nothing; the looper runs for
+        // a while so that a stray post would land before the server is asked.
+        Screens.click(row(all, 1).findViewById(R.id.text_cancle_order));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(300);
+        assertEquals(List.of(bag, coat), soids(login, "1"));
+        assertTrue(Screens.texts(row(all, 1)).contains("+待支付（展开）"));
 
         // Row 1 is the coat; cancelling goes through a confirm dialog whose positive button posts
         // the cancel.
@@ -309,6 +318,15 @@
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Screens.texts(row(all, 0)).contains("+待支付（展开）"));
+        // The server agrees: the coat is still the only cancelled order.
+        assertEquals(List.of(coat), soids(login, "3"));
+    }
+
+    /** The order numbers the server holds in one ltype, newest first. */
+    private static List<String> soids(Context ctx, String ltype) {
+        return orders(ctx, ltype).stream()
+                .map(o -> String.valueOf(o.getSoid()))
+                .collect(Collectors.toList());
     }
 
     /** Rebinds row 0's expanded view to order 1 through the adapter: it shows collapsed; then binds it back. */
